On the "Other" mail type, the port picker loses track of the port in use. Choosing 587 and reopening the picker does not mark 587, and a stored port such as 2525 leaves 465 marked. The field for typing a port accepts numbers no port can have, up to ten digits, and the problem surfaces only when saving, if at all.

The picker should always open on the entry for the current port, with the free-entry choice standing for any unlisted one. Free entry should start from the current unlisted port and refuse anything outside 1 to 65535 on the spot.

The port lives in three pieces of state that ought to move together: the port string that goes to the camera, the label in tv_port, and checkedIndex, which decides the entry the dialog preselects. Only the code that loads stored settings touches all three, and even there the index is set just for 25, 465 and 587. The two dialogs write the label and the port and leave checkedIndex alone. That is the whole cause of the picker opening on the wrong entry.

Two inputs show it. On a fresh screen checkedIndex is 1, so if I pick the third entry, port becomes "587" while the index stays 1, and the next opening marks 465. If the device returns 2525, none of the three comparisons match, the label and port become 2525, and the index again stays at 1. The user is then told by the picker that 465 is selected while the label next to it says otherwise.

Free entry has a separate weakness. The commit action checks only that the text is not empty, and the length filter lets ten digits through. Typing 70000 is accepted, parses as an int, and is handed to the camera although no such port exists. Typing 9999999999 is accepted as well, and fails only in Integer.parseInt during saving, where the user gets the general failure toast with no hint that the port is to blame.

I want one small method that takes the port number and the label to show, and sets all three pieces of state. Adding an index assignment in each existing branch would also work, but it would keep the mapping between 25, 465, 587 and their positions written out twice, and free entry would need it a third time for someone who types 465 by hand. A short array of the listed ports lets the method look the position up, and anything not found gets index 3, the entry that already opens free entry.

The label has to stay a separate argument. When a listed entry is picked, the screen shows the text from emailPortArray, which probably may carry more than the bare number, whereas loading from the device always ends with the plain number. I keep both as they are. The stored-settings branch can then shrink to a single call, because its assignments from emailPortArray are overwritten by the plain number straight afterwards anyway. Port 0 still skips the block and leaves everything untouched.

For validation I lower the length filter from ten digits to five, since 65535 has five. The input type already restricts the field to digits, so five of them always fit an int and parsing inside the commit action cannot overflow. Empty text counts as 0, which lets one range test cover the empty field, a typed 0 and numbers above 65535. In all those cases the dialog stays open with the toast that empty input gets today. I reuse that message because a new text would need string resources in every language, and asking for a port is still the right request.

With that in place, 70000 is refused while the dialog is still up, and 9999999999 can no longer be typed in full. 2525 is accepted, sets the index to 3, and the picker next opens on that entry. Typing 465 by hand sets the index to 1, as if it had been picked from the list. Leading zeros disappear as a side effect: 00025 is stored and shown as 25, where today the raw text is kept in the label. I consider that an improvement, since the camera receives the parsed number either way.

Free entry should begin with the present port only when that port is an unlisted one. Correcting 2525 to 2526 then takes two keystrokes. If 465 is in use, the user who opens free entry wants something different, and having to delete 465 first would be a nuisance, so the field stays empty. The index tells these cases apart, because it becomes 3 only when a port is actually set; opening free entry and cancelling leaves it unchanged. The text goes in after the filter and input type, with the caret at its end.

The range applies to typing only. A device that already holds an odd value still has it loaded and shown, and saving without touching it sends the same value back. Parsing in setEmail stays inside the Observable as a safety net, but the comment there gives the ten-digit dialog as its example, and that stops being true, so it needs rewording. Code that creates this fragment with its empty constructor and switches to it is unaffected.

A test should pin the index after each route: a listed pick, a typed unlisted port, a typed listed port, and stored values of 0, 587 and 2525. For free entry the boundaries matter most: 0 and 65536 keep the dialog open, 1 and 65535 are taken. Cancelling should leave label, port and index alone. It also has to be checked that the label array holds exactly four entries, since a fifth would have no listed port behind it.

@@ -100,9 +100,13 @@
     private String[] emailPortArray;
     /**
      * Index preselected in the port dialog: 0, 1 and 2 stand for ports 25, 465 and 587, so the
-     * default of 1 matches 465.
+     * default of 1 matches 465. 3, the free-entry choice, stands for any other port.
      */
     private int checkedIndex = 1;
+    /**
+     * Ports behind the first entries of the port dialog, in the same order.
+     */
+    private static final int[] PRESET_PORTS = {25, 465, 587};
 
     /**
      * Domain of the chosen preset. refreshInfos only restores saved values when the stored
@@ -316,22 +320,10 @@
                     etSmtpCode.setText(email.getSmtpCode());
                     et_sendEamil.setText(email.getAddreser());
                     et_smtpAddress.setText(email.getSmtpAddress());
-                    // Port 0 leaves the label and port untouched. For 25, 465 or 587, checkedIndex
-                    // is synced so the dialog preselects that entry; in every case the label ends
-                    // up showing the plain number, and port keeps it for saving.
+                    // Port 0 leaves the label and port untouched. Any other stored port is shown
+                    // as the plain number.
                     if (email.getPort() != 0) {
-                        if (email.getPort() == 25) {
-                            checkedIndex = 0;
-                            tv_port.setText(emailPortArray[0]);
-                        } else if (email.getPort() == 465) {
-                            checkedIndex = 1;
-                            tv_port.setText(emailPortArray[1]);
-                        } else if (email.getPort() == 587) {
-                            checkedIndex = 2;
-                            tv_port.setText(emailPortArray[2]);
-                        }
-                        tv_port.setText(String.valueOf(email.getPort()));
-                        port = String.valueOf(email.getPort());
+                        usePort(email.getPort(), String.valueOf(email.getPort()));
                     }
 
                 }
@@ -370,9 +362,8 @@
             return;
         }
         Observable<Boolean> setEmail = Observable.create(emitter -> {
-            // Integer.parseInt runs inside the Observable. A port that isn't a valid int (the edit
-            // dialog allows ten digits, e.g. 9999999999 > 2147483647) therefore becomes an onError
-            // and shows the failure toast.
+            // Integer.parseInt runs inside the Observable, so a port that isn't a valid int would
+            // become an onError and show the failure toast.
             camera.setEmail(addreser, smtpCode, smtpAddress, Integer.parseInt(port), receiver, isSuccess -> {
                 DebugUtils.debug("EMail = " + addreser + smtpAddress + Integer.parseInt(port) + receiver);
                 emitter.onNext(isSuccess);
@@ -414,14 +405,7 @@
                             if (which == 3) {
                                 showQMUIEditDialog();
                             } else {
-                                tv_port.setText(emailPortArray[which]);
-                                if (which == 0) {
-                                    port = "25";
-                                } else if (which == 1) {
-                                    port = "465";
-                                } else if (which == 2) {
-                                    port = "587";
-                                }
+                                usePort(PRESET_PORTS[which], emailPortArray[which]);
                             }
                             dialog.dismiss();
                         }
@@ -431,20 +415,33 @@
         }
     }
 
+    /**
+     * Sets the port sent by setEmail, its label, and the entry the port dialog preselects for it.
+     */
+    private void usePort(int value, String label) {
+        port = String.valueOf(value);
+        tv_port.setText(label);
+        checkedIndex = 3;
+        for (int i = 0; i < PRESET_PORTS.length; i++) {
+            if (PRESET_PORTS[i] == value)
+                checkedIndex = i;
+        }
+    }
+
     private void showQMUIEditDialog() {
-        // Lets the user type any port number. On commit it sets both the label and the port field
-        // used by setEmail; empty input shows a toast and keeps the dialog open.
+        // Lets the user type a port from 1 to 65535, which usePort applies on commit. Empty or
+        // out-of-range input shows a toast and keeps the dialog open.
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this.mActivity);
         QMUIDialog dialog = builder.setTitle(getString(R.string.port))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(0, getString(R.string.commit), QMUIDialogAction.ACTION_PROP_POSITIVE, (commitDialog, index) -> {
-                    if (TextUtils.isEmpty(builder.getEditText().getText().toString())) {
+                    String input = builder.getEditText().getText().toString();
+                    // The field takes at most five digits, so parseInt cannot overflow.
+                    int value = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+                    if (value < 1 || value > 65535) {
                         ToastUtil.showToast(R.string.inputPort);
                     } else {
-                        String port = builder.getEditText().getText().toString();
-                        tv_port.setText(port);
-                        // The local variable shadows the field, hence this.port.
-                        this.port = port;
+                        usePort(value, String.valueOf(value));
                         commitDialog.dismiss();
                     }
                 })
@@ -453,11 +450,16 @@
         ((android.widget.TextView) dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_title_id)).setTextSize(20);
         ((android.widget.TextView) dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_title_id)).setGravity(Gravity.CENTER);
         // Title styling, filters and input type are applied after create, once the views exist.
-        // This replaces the builder's TEXT type, so only digits can be entered, up to ten.
+        // This replaces the builder's TEXT type, so only digits can be entered, up to five.
         builder.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(5)
         });
         builder.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A port that isn't in the list is offered for correction, with the caret at its end.
+        if (checkedIndex == 3) {
+            builder.getEditText().setText(port);
+            builder.getEditText().setSelection(builder.getEditText().getText().length());
+        }
         dialog.show();
     }
 }
